USB printer discovery only looks for devices every five seconds, so a printer plugged in just after a look stays unnoticed for almost that long. A newly attached device should be picked up, and the list reported, within about half a second. Otherwise the five-second rhythm should stay.

The loop in run gets a UsbManager, does its pass and then calls Thread.sleep(5000). Nothing looks at the bus during that sleep, so the delay before a new printer is noticed depends only on when it is plugged in. Someone who connects a printer while the discovery is running can wait nearly five seconds for it.

Simply lowering the sleep to 500 ms would fix the delay, but each pass also reports the whole found list to the callback, so the callback would get about ten times as many reports with nothing new in them. A broadcast receiver for attach events would need registration and cleanup around a loop that today ends simply by interruption. I prefer to split the wait into ten sleeps of 500 ms and, after each one, compare the attached device names with those known at the start of the pass. Only a name that was not known ends the wait, so unplugging a device does not trigger an early pass.

The names have to be taken before the scan. If they were taken after it, a device attached in between could count as known without having been scanned. Taken before, the worst outcome is one redundant early pass. When the manager is null, both name sets are empty and the wait runs its full ten steps. Thread.sleep still throws InterruptedException out of run. The constructor keeps its shape, so DiscoverPrintersThread can go on passing context, callback and registered. The callback does get an additional report when any new USB device appears, even one that is not a printer.

Suppose a pass finishes at 0 s and a printer is attached at 1.2 s. At present the next pass starts at about 5 s; with the split wait, the check at about 1.5 s sees the new name and the next pass starts then. With no new device, the next pass still comes at about 5 s. A test with a mocked UsbManager should pin down both cases, plus a removed device and an interrupt during the wait.

@@ -2,6 +2,7 @@
  * Polls for USB printers every five seconds until the thread is interrupted. Each pass asks the
  * UsbManager for attached devices, adds those that look like printers, and reports the whole found
  * list to the callback. If no UsbManager can be obtained, USB_UNAVAILABLE is reported instead.
+ * A newly attached device cuts the five seconds short.
  */
 package com.torratix.ecrmodel.print
 
@@ -25,6 +26,8 @@
         while (!Thread.interrupted()) {
             // A null context yields a null manager rather than an exception.
             val mUsbManager = context?.getSystemService(Context.USB_SERVICE) as UsbManager?
+            // Taken before the scan, so that a device attached during the scan still counts as new.
+            val knownDevices = attachedDeviceNames(mUsbManager)
             if (mUsbManager == null) {
                 if (!deviceFound) {
                     deviceFound = true
@@ -38,8 +41,23 @@
             }
             // An interrupt during the sleep throws InterruptedException out of run, which also
             // ends the polling.
-            Thread.sleep(5000)
+            waitForNextPass(mUsbManager, knownDevices)
         }
+    }
+
+    // Waits five seconds in steps of half a second and returns early once a device is attached
+    // that is not in knownDevices. Detached devices do not end the wait.
+    private fun waitForNextPass(usbManager: UsbManager?, knownDevices: Set<String>) {
+        repeat(10) {
+            Thread.sleep(500)
+            if (!knownDevices.containsAll(attachedDeviceNames(usbManager))) {
+                return
+            }
+        }
+    }
+
+    private fun attachedDeviceNames(usbManager: UsbManager?): Set<String> {
+        return usbManager?.deviceList?.keys.orEmpty()
     }
 
     private fun deviceIsUsbPrinter(deviceTmp: UsbDevice): Boolean {
